When a user or customer refresh changes nothing, or stores default values, the log rarely says why. Null input is silent, a response without a customer object resets customer fields silently, and missing or surplus capital accounts go unnoticed. Make these cases distinguishable in the log, without writing account numbers or other personal values. What gets stored must stay the same.

In updateCustomerInfo the only diagnostic sits in the catch block, so it covers a parse that throws and nothing else. A null dataJson probably comes back from the parse as null without an exception, in which case customerInfoData?.let does nothing and the log stays empty. That input is ordinary, because UserManager passes data.orNull. The opposite case is worse: when the JSON parses but holds no customer object, the let block does run, and customerId, type and status all fall back to 0 over whatever was there. Nothing in the log separates that from a server that really sent zeros.

updateUserInfo has a similar gap. Its opening line logs the fixed text updateUserInfoData, whether userInfoVo is null or complete. The comment just below it says that a null userInfoVo touches no profile field, so a refresh that did nothing leaves the same opening trace as one that worked. The stock part of the response also deserves a line, since the stored client takes its capital fields from the first capital account alone. No capital account means empty fields, and several mean that the rest are ignored.

I keep the existing messages and add branches that only read and log. In updateCustomerInfo the check goes after the try expression rather than into the catch, because the null and missing-customer cases never reach the catch. A failed parse therefore produces two lines, the existing error and then the statement that the customer is not updated, which I accept because the second line gives the outcome. For a missing customer I log only the top-level key names of dataJson, which is enough to spot a renamed or absent key. Dumping the whole JSON would be simpler, but it could put customer data into the log. In updateUserInfo I log presence flags and a count for the same reason. I use count() because it works for any iterable, and I stay with Logs.debug and Logs.verbose.

Take a dataJson of {}. Today customerId becomes 0 and nothing is logged. With the new check customerId still becomes 0, but the log says that there is no customer object and shows keys = []. Now take a userInfoVo with three capital accounts. Today the opening trace is just updateUserInfoData. Afterwards a second line reports capitalAccounts = 3, and a debug line says that only the first of 3 capital accounts is stored. Exactly one capital account gives the summary without a debug line, so the normal case stays quiet.

A test should pin down that the assigned fields are the same as before for null, {} and a full customer object, and that each of these inputs gives its own log outcome. It should also cover zero, one and three capital accounts, a null userInfoVo, and check that no trade account value appears in any message.

@@ -142,6 +142,15 @@
             Logs.debug("failed to get open customer info data from the json, error = $error")
             null
         }
+        if (customerInfoData == null) {
+            // Reached for a null dataJson as well as for a failed parse.
+            Logs.debug("customer info is not updated, dataJson is null = ${dataJson == null}")
+        } else if (customerInfoData.customer == null) {
+            // Every customer field below falls back to its default here. Only key names are
+            // logged, because the values can be personal data.
+            val keys = dataJson?.entrySet()?.map { it.key }
+            Logs.debug("customer info has no customer object, defaults are stored, keys = $keys")
+        }
         customerInfoData?.let { data ->
             currentAccount.customer.customerId = data.customer?.customerId ?: 0
             currentAccount.customer.type = data.customer?.customerType ?: 0
@@ -165,6 +174,25 @@
         userInfoVo: ZeroUserInfoVo?
     ) {
         Logs.verbose("updateUserInfoData")
+        if (userInfoVo == null) {
+            Logs.debug("user info is null, user is left unchanged")
+        } else {
+            // Only presence and counts are logged, never the account numbers themselves.
+            val stockInfo = userInfoVo.customerStockInfo
+            val capitalAccountCount = stockInfo?.capitalAccounts?.count() ?: 0
+            Logs.verbose(
+                "user info hasStockInfo = ${stockInfo != null}, " +
+                    "hasTradeAccount = ${!stockInfo?.tradeAccount.isNullOrEmpty()}, " +
+                    "hasAccountInfoList = ${stockInfo?.accountInfoVOList != null}, " +
+                    "capitalAccounts = $capitalAccountCount"
+            )
+            // The stored client is built from the first capital account alone.
+            if (capitalAccountCount == 0) {
+                Logs.debug("user info has no capital account, capital fields are stored empty")
+            } else if (capitalAccountCount > 1) {
+                Logs.debug("only the first of $capitalAccountCount capital accounts is stored")
+            }
+        }
         // getCurrentUserProfile(0) is called even when userInfoVo is null, but in that case no
         // field is touched.
         currentAccount.getCurrentUserProfile(0).apply {
